When the first option of a radio or checkbox field has an empty key or an empty label, the value list and label list handed to the tag end up with different lengths. Each label then sits beside the wrong value, so a user can pick one choice and submit another. Both lists should always hold one entry per option, in order. The output for all other options should stay as it is.

Both the radio and the checkbox rendering turn the option map into two parallel comma-separated strings, one of keys and one of labels. Each loop decides whether a comma is due by asking whether its builder already has content. That confuses "nothing written yet" with "an empty entry was written". If the first key is the empty string, the values builder is still empty on the second pass, so its separator is skipped while the labels builder gets one. The existing check for an empty key before adding the query-mode entry shows that such options are expected.

Take the options ""=None, a=A, b=B outside query mode. Today the values come out as "a,b" and the labels as "None,A,B", so None lines up with a and A with b. With the separator tied to position, the values become ",a,b" and the labels stay "None,A,B". The mirror case is an empty first label: a="" and b=B give values "a,b" but labels "B" today, and labels ",B" afterwards.

The radio code already works around this problem for its own extra entry by seeding the values with a single space and relying on the trim to remove it. I could seed a space for a configured empty key as well, but that spreads the trick, does nothing for labels, and the checkbox would need a trim of its own. A simple flag recording whether an entry has been written describes the real condition, and one test of it can add both commas together, so the two strings cannot drift apart. With the flag, the query-mode entry can be a truly empty value and the space seed goes away.

Query mode must keep its present result. With a=A and b=B the radio values are " ,a,b" before trimming and ",a,b" after; in future they are ",a,b" from the start, with the same labels. With no options at all the trimmed value is still empty beside the one query label. I leave the radio trim alone, because it also strips whitespace at the outer ends of the whole list, and changing that would alter keys that have nothing to do with this problem. The checkbox still gets no query-mode entry. The comments about the seed have to be rewritten, since they would otherwise describe something that no longer happens.

EFInputRadio and EFInputCheckbox both extend this class, so they probably pick up the correction without changes of their own. A test should pin both lists for an empty first key, an empty first label, ordinary options, and the radio in query mode with and without an empty key. The radio tag already receives a leading empty value in query mode; whether the checkbox tag reads one equally well still has to be checked. Commas inside keys or labels remain unsupported, as the comment on the radio loop says.

@@ -284,21 +284,24 @@
 		StringBuilder values = new StringBuilder();
 		StringBuilder labels = new StringBuilder();
 		Map<String, String> options = getOptions();
-		// The query-mode entry is seeded as a single space so the length checks below add a
-		// separator after it; the trim later turns it into an empty value, e.g. options a=A and
-		// b=B give values ",a,b" and labels starting with noLimit then A,B.
+		// Separators depend on whether an entry was written, not on the builder lengths, because
+		// an empty first key or label leaves its builder empty.
+		boolean first = true;
+		// The query-mode entry has an empty value, e.g. options a=A and b=B give values ",a,b"
+		// and labels starting with noLimit then A,B.
 		if(isQueryMode(config) && !options.containsKey("")) {
-			values.append(" ");
 			labels.append(noLimit);
+			first = false;
 		}
 		// Values and labels are parallel comma-separated lists, so keys and labels must not
 		// contain commas or the pairs shift.
 		for (Map.Entry<String, String> entry : options.entrySet()) {
-			if (values.length() > 0)
+			if (!first) {
 				values.append(',');
+				labels.append(',');
+			}
+			first = false;
 			values.append(entry.getKey());
-			if (labels.length() > 0)
-				labels.append(',');
 			labels.append(entry.getValue());
 		}
 		tag.setValueList(values.toString().trim());
@@ -332,13 +335,15 @@
 		StringBuilder values = new StringBuilder();
 		StringBuilder labels = new StringBuilder();
 		// Unlike the radio tag, the checkbox gets no query-mode entry; the lists are built the
-		// same way otherwise.
+		// same way otherwise, with one separator per entry even after an empty key or label.
+		boolean first = true;
 		for (Map.Entry<String, String> entry : getOptions().entrySet()) {
-			if (values.length() > 0)
+			if (!first) {
 				values.append(',');
+				labels.append(',');
+			}
+			first = false;
 			values.append(entry.getKey());
-			if (labels.length() > 0)
-				labels.append(',');
 			labels.append(entry.getValue());
 		}
 		tag.setValueList(values.toString());
